Once the Sift endpoint runs out of videos for a category, the official detail screen never notices. Every time scrolling stops at the bottom, it shows the "正在加载，请稍等...." toast again, waits two seconds, asks for yet another page number and appends nothing. The user is never told that the list is complete.

When a load-more page comes back with no videos, the screen should stop asking for more and close the list with a visible "没有更多视频了" row. Pull-to-refresh and switching category should make loading more possible again.

Today the bottom-of-list check in the scroll listener looks only at the scroll state and at whether `lastVisibleItem + 1` equals `detailAdapter.getItemCount()`. If `isLoading` is false, it sets the flag, shows the loading toast and posts `refreshData` after 2000 ms. Nothing in that path knows whether another page exists.

In `refreshData`, a "200" response is parsed into `videoListBeen`. If the list is not null, `refreshView` runs. `page++` happens whatever the list holds. So an empty page still calls `refreshView`, which does `addAll` of nothing and redraws. The page number still advances. `isLoading` is then cleared, and the next idle scroll at the bottom starts the whole cycle again with a higher page number.

Take a category whose first load brought 20 videos, with `page` at 3. The user scrolls to the end: `lastVisibleItem` is 19, and 19 + 1 == 20, so page 3 is requested. Suppose it comes back as an empty list. Under the present lines, `page` becomes 4, the list still shows 20 rows and nothing on screen changes. The next time scrolling settles at the bottom, the toast appears again and page 4 is requested, then page 5, and so on without end. That wastes requests and sends the user a misleading "loading" message each time.

The screen needs an end-of-list state. I add a `hasMore` field, true from the start. The scroll condition gains `hasMore`, so once it is false no toast and no delayed request happen. In `refreshData`, a "200" response is split into two cases. With at least one video, it appends through `refreshView` and advances `page` as before. A null or empty list counts as the end: `hasMore` becomes false and the adapter is told to show a closing row. `page` then stays where it is. That matters less now, because nothing asks again until a reset sets it back to 2 anyway.

I considered a toast for the end instead of a row. A toast would either fire once and leave no trace, or fire on every idle scroll at the bottom. The second is the same nuisance as today under a different message. A row that stays at the foot of the list says "this is everything" for as long as the user looks at it, and it needs no extra state to avoid repeating. I also considered judging the end from a short page. The code has no page size, though, so only an empty page is a safe signal.

The closing row lives in `OfficialDetailAdapter`. It gets a second view type, and `getItemViewType` returns the end type for any position at or past the number of videos. There is no layout resource for such a row, so `onCreateViewHolder` builds a centred `TextView` in code. It is full width, padded by 16dp worked out from the display density, in a grey and with the text "没有更多视频了". Centring needs `android.view.Gravity`, so that import joins the others. The view is wrapped in a bare `EndViewHolder`. Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not the video `ViewHolder`, then casts and binds exactly as before, so the rows and click targets for videos do not change.

`getItemCount` keeps the null-means-empty rule through a small `getVideoCount` helper. It adds one only when `showEnd` is set and there is at least one video. An empty category therefore never gets a lone "no more" row, and the existing remark that an empty list never matches the scroll check stays true: the count is still 0.

With the closing row shown, the scroll check does line up with the row. For the 20-video example, the count becomes 21 and `lastVisibleItem` can reach 20, so 20 + 1 == 21 matches. The new `hasMore` term is what stops the request there. The row therefore cannot trigger loading, and I do not need to exclude it from the position arithmetic.

The end state has to be undone wherever the list starts over. Those are the same two places that already reset `page` and `officialDatas`: the pull-to-refresh runnable and `onClick(int)` for a category tap. In both I set `hasMore` back to true and tell the adapter to hide the row right away with `setShowEnd(false)` and `notifyDataSetChanged`. I hide it at reset time rather than when the next `initView` arrives. If the reload fails, only a toast appears, and a leftover "no more" row under a list that can load again would contradict itself. `onCreate` needs nothing, because the field starts as true and the adapter starts with the row hidden.

One change a caller of this screen can notice is that a "200" load-more response whose message is null no longer advances the page. It now ends load-more just as an empty list does. Before, such a response silently skipped a page number. Treating it as the end is the more honest reading, because there is nothing to append.

The comments that describe the old flow need to follow the new one. The class header gets a sentence on the empty page and the closing row, and it now says the resets also clear the end state. The scroll listener's comment says that nothing is scheduled once `hasMore` is false. The pull-to-refresh comment and the `onClick(int)` Javadoc name the end state among what is reset. The remark on `page++` now says it advances only after a response that carried videos. The video adapter's Javadoc mentions the optional closing row.

There is an existing race I leave alone. A load-more can already be waiting in its 2000 ms delay when a category tap resets everything. It then runs against the new `id` and the page reset to 2, and it may append to or end the wrong list. That behaviour predates this feature and belongs to a separate change.

A test should pin down four things. First, an empty "200" Sift response leaves the video count unchanged, makes `getItemCount` one larger, and causes no further Sift request on the next idle scroll at the bottom. Second, a non-empty page still appends and advances the page from 3 to 4 with no closing row. Third, a null message also ends loading. Fourth, after pull-to-refresh or a category tap, the row disappears and an idle scroll at the bottom requests page 2 again.

@@ -3,10 +3,11 @@
  * arrives in the "id" extra. initData fetches the MediaList for the current id, and initView
  * rebuilds both adapters from the parsed OfficialDetailData. When scrolling comes to rest on the
  * last video, refreshData is scheduled; it fetches the next page from Sift, and refreshView
- * appends that page to the video list of detailData, the same list the video adapter shows.
+ * appends that page to the video list of detailData, the same list the video adapter shows. A page
+ * without videos ends load-more and closes the list with a "no more videos" row.
  * Pull-to-refresh and a tap on a category, which comes back through OfficialListener.onClick, both
- * reset page and the category list before reloading. These paths share id, page, isLoading and the
- * list fields.
+ * reset page, the end-of-list state and the category list before reloading. These paths share id,
+ * page, isLoading, hasMore and the list fields.
  */
 package com.dorlenia.app.dorlenia.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
      */
     private boolean isLoading = false;//是否正在加载
     /**
+     * False once Sift has answered a load-more with no videos; scrolling to the end then schedules
+     * nothing. Pull-to-refresh and a category tap set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Next page for load-more: the MediaList load counts as page 1, so the first load-more asks
      * for page 2 and each successful one moves it on by one.
      */
@@ -129,8 +136,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last row in view: with 10 videos,
                 // lastVisibleItem 9 gives 9 + 1 == 10. An empty list never matches, because 0 + 1
-                // is not 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == detailAdapter.getItemCount()) {
+                // is not 0. Once hasMore is false nothing is scheduled; the closing row stays.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && lastVisibleItem + 1 == detailAdapter.getItemCount()) {
                     if (!isLoading) {
                         isLoading = true;
                         //进行刷新数据
@@ -156,9 +163,9 @@
         fragmentBookSR.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay the spinner is stopped and the first page reloaded; page
-                // and officialDatas are reset so the new category rows replace the old ones and
-                // the next load-more starts at page 2 again.
+                // After a 2000 ms delay the spinner is stopped and the first page reloaded; page,
+                // officialDatas and the end-of-list state are reset so the new category rows
+                // replace the old ones and the next load-more starts at page 2 again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +173,9 @@
                         initData();
                         page = 2;
                         officialDatas = new ArrayList<OfficialData>();
+                        hasMore = true;
+                        detailAdapter.setShowEnd(false);
+                        detailAdapter.notifyDataSetChanged();
                     }
                 }, 2000);
             }
@@ -238,14 +248,17 @@
 
     /**
      * Handles a tap on a category row. initView builds officialDatas from detailData's category
-     * list in the same order, so the row's position picks the tapped category's id. Paging and the
-     * category rows are then reset and the lists reloaded.
+     * list in the same order, so the row's position picks the tapped category's id. Paging, the
+     * end-of-list state and the category rows are then reset and the lists reloaded.
      */
     @Override
     public void onClick(int position) {
         id = detailData.getCategory().getList().get(position).getId();
         page = 2;
         officialDatas = new ArrayList<OfficialData>();
+        hasMore = true;
+        detailAdapter.setShowEnd(false);
+        detailAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -377,10 +390,24 @@
 
     /**
      * Adapter for the vertical video list; each row shows title, comment total and cover, and
-     * opens VideoLeShiActivity with the video id.
-     */
-    public class OfficialDetailAdapter extends RecyclerView.Adapter<OfficialDetailAdapter.ViewHolder> {
+     * opens VideoLeShiActivity with the video id. When showEnd is set, a closing text row follows
+     * the videos.
+     */
+    public class OfficialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the ordinary video rows.
+         */
+        private static final int TYPE_VIDEO = 0;
+        /**
+         * View type of the closing row shown once Sift has no further page.
+         */
+        private static final int TYPE_END = 1;
         private List<OfficialDetailData.VideoListBean> listBeen = new ArrayList<>();
+        /**
+         * Whether the closing row follows the videos; it is drawn only when there is at least one
+         * video.
+         */
+        private boolean showEnd = false;
 
         public OfficialDetailAdapter() {
         }
@@ -393,16 +420,47 @@
             this.listBeen = listBeen;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void setShowEnd(boolean showEnd) {
+            this.showEnd = showEnd;
+        }
+
+        /**
+         * Number of video rows; a null list counts as empty.
+         */
+        private int getVideoCount() {
+            return listBeen == null ? 0 : listBeen.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVideoCount() ? TYPE_VIDEO : TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                // The closing row is a plain centred text, built here so it needs no layout file.
+                TextView endView = new TextView(parent.getContext());
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(Color.rgb(153, 153, 153));
+                endView.setText("没有更多视频了");
+                return new EndViewHolder(endView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offcial_detail_list_video_item, parent, false);
             ViewHolder vh = new ViewHolder(view);
             return vh;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final OfficialDetailData.VideoListBean bean = listBeen.get(position);
             holder.tv_name.setText(bean.getTitle());
             holder.tv_common_num.setText(bean.getComment_total());
@@ -433,8 +491,16 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so a response without videos leaves the list blank
-            // rather than failing.
-            return listBeen == null ? 0 : listBeen.size();
+            // rather than failing. The closing row adds one only when there are videos to close.
+            int count = getVideoCount();
+            return showEnd && count > 0 ? count + 1 : count;
+        }
+
+        class EndViewHolder extends RecyclerView.ViewHolder {
+
+            public EndViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -488,13 +554,19 @@
                                 // unlike the object MediaList returns.
                                 videoListBeen = gson.fromJson(data, new TypeToken<List<OfficialDetailData.VideoListBean>>() {
                                 }.getType());
-                                if (videoListBeen != null) {
+                                if (videoListBeen != null && !videoListBeen.isEmpty()) {
                                     refreshView();
+                                    // Advances only after a "200" response that carried videos,
+                                    // so a page that failed is requested again next time.
+                                    page++;
+                                } else {
+                                    // A "200" response without videos means Sift has no further
+                                    // page: load-more stops and the closing row follows the list.
+                                    hasMore = false;
+                                    detailAdapter.setShowEnd(true);
+                                    detailAdapter.notifyDataSetChanged();
                                 }
                                 isLoading = false;
-                                // Advances only after a "200" response, so a page that failed is
-                                // requested again next time.
-                                page++;
                             } else {
                                 ToastUtil.showMessage(OfficialDetailActivity.this, "获取列表失败");
                             }
